On the chat scroll stress screen, tapping "Burst incoming" while the list rests at the newest message leaves the new rows out of sight below the viewport, and nothing shows that they arrived. A real chat stays with the newest message in that situation, so the screen misses the case most worth stressing.

The list should stay at the newest end when it was already there. When the user has scrolled up, it should keep their place, offer a one-tap way back, and show how many burst rows are unseen. Returning to the newest end or reseeding should clear that count.

The screen holds its rows newest-first, and the LazyColumn draws index 0 at the bottom through reverseLayout. The burst handler puts the new rows in front of the old ones with `insert.asReversed() + rows`. That part is right, because the newest burst row ends up at index 0. What is missing is any reaction from the viewport.

The cause is the interaction between the prepend and the item keys. The items are keyed by `rows[it].id`, and a lazy list with stable keys keeps its first visible item in place when other items are inserted before it. For a reader who has scrolled into history this is the right behaviour. At the bottom it means that the list clings to the row that used to be newest, and the burst lands below the visible area.

Take the seeded list of 613 rows with the viewport at the bottom, so `firstVisibleItemIndex` is 0. One burst of 24 rows makes the list 637 rows long, and the row that was at index 0 is now at index 24. Under the present lines the viewport follows that row to index 24, and all 24 new rows are off screen. The user sees the same message as before the tap and has to drag down to find the burst.

Removing the key would make the list hold its index instead of its row, so the bottom case would look right. It would break the other case, since a user at index 40 would see the content shift by 24 rows with every burst. It would also throw away item identity across prepends, which this screen exists to exercise. I therefore keep the key and add an explicit scroll for the bottom case only.

The first thing I need is a definition of being at the newest end. I use `firstVisibleItemIndex == 0` and ignore the scroll offset within that row. A strict check on the offset would treat a list nudged by a few pixels as scrolled up, and the next burst would then go out of sight although the newest row was still partly visible. Wrapping the comparison in `derivedStateOf` means that composition reacts only when the answer flips, and not on every index change during a fling.

The burst handler has to read that answer for the position the user was in before the list grew. I capture it in a local before assigning `rows`. The state would probably still hold the old index immediately after the assignment, because the list has not been measured again, but I do not want correctness to depend on that. The local also makes the order of events obvious to the next reader.

The scroll itself should not run inside the click handler. `scrollToItem` is a suspend function, and at click time the composition has not yet processed the longer list. A counter, `jumpRequests`, serves as the key of a LaunchedEffect, so the scroll starts after the recomposition that carries the new rows. I prefer this to a coroutine scope because following a burst and tapping the way back then share one path. A boolean flag would need resetting after every use, whereas an increment always restarts the effect.

The effect skips the value 0. Without that check it would also run when the screen first appears, and `rememberLazyListState` may have restored a saved position at that moment. Opening or recreating the screen should not move the list unless something has asked for it.

For the unseen count I add `insert.size` on every burst, even when the list is about to follow. The count returns to 0 only after `scrollToItem(0)` has finished, when `atNewest` becomes true through manual scrolling, or on a reseed. The alternative is to count only when the list does not follow, and it has a gap. If the user is dragging while the follow is requested, the drag can take priority and cancel the scroll, and the 24 rows would then be below the viewport with a count of 0. With my order the count stays at 24 in that case and the button reports it.

With the new lines, the first example ends differently. The viewport starts at index 0, so `follow` is true, the list grows to 637 rows, the effect scrolls to index 0, and the count goes back to 0. For a user whose first visible row is at index 40, `follow` is false. The key moves that row to index 64, the content on screen stays where it was, and the button reads "24 new, jump to newest". A second burst moves the row to index 88 and the label to 48.

The button appears whenever the list is away from the newest end, not only when something is unseen. With 613 rows, getting back by hand is tedious, and the shorter label "Jump to newest" covers the case where the count is 0. I use `scrollToItem` rather than an animated scroll for the tap as well. It lands on index 0 directly, so the return does not mix an animation of variable length into a scroll test.

"Seed 600" replaces the list with the original rows and drops every burst, so a count left from those bursts would refer to rows that no longer exist. The handler sets it to 0. I do not make it jump, because reseeding does not scroll the list explicitly today and nothing about the unseen count requires that it should.

The layout needs one structural change. The LazyColumn is a direct child of the Column, and a button placed after it there would have no height left, since the list fills the remaining space. A Box takes over that slot with `fillMaxSize`, the list fills the Box, and the button is aligned to its bottom centre. The list keeps its padding, spacing, keys and content types. The comment at the top of the file says that each button replaces the list, which would no longer hold, so it has to be narrowed to the two buttons in the top row.

A Compose UI test should pin down four things. A burst at index 0 ends with the list at index 0 and no jump button. A burst from further up keeps the same first visible row and shows 24, then 48 after a second burst. Tapping the button, or scrolling down by hand, brings the list to the newest row and removes the button. Reseeding while scrolled up changes the label back to "Jump to newest".

@@ -2,9 +2,13 @@
  * Renders a debug screen that stress-tests a reversed chat list. It seeds 613 rows (600 messages
  * plus 13 day headers), lets the user prepend bursts of 24 rows, and shows a metrics snapshot from
  * ChatScrollDebugMetrics. Rows are held newest-first in one state list, and the LazyColumn with
- * reverseLayout draws index 0 at the bottom, so new messages appear there. Each button replaces
- * the list and then re-reads the snapshot. A LaunchedEffect keyed on the row count re-reads it as
- * well, and StressBubble draws each row according to its kind.
+ * reverseLayout draws index 0 at the bottom, so new messages appear there. Both buttons in the top
+ * row replace the list and then re-read the snapshot. A LaunchedEffect keyed on the row count
+ * re-reads it as well, and StressBubble draws each row according to its kind.
+ *
+ * A burst that arrives while the list is at the newest end scrolls the list to the new rows. If the
+ * user has scrolled up, the list keeps its place instead, and a button over the list shows how many
+ * burst rows are unseen and jumps back to the newest one.
  */
 package com.miravo.xentrop.ui.debug
 
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +50,28 @@
     var rows by remember { mutableStateOf(seedStressRows()) }
     var metrics by remember { mutableStateOf(ChatScrollDebugMetrics.snapshotForDebug()) }
     val listState = rememberLazyListState()
+    // Index 0 is the newest row, so the list counts as being at the newest end while that row is
+    // the first visible item, even if it is partly scrolled out of view.
+    val atNewest by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    // Burst rows added since the list was last at the newest end.
+    var unseenCount by remember { mutableStateOf(0) }
+    // Each increment asks the effect below to scroll to the newest row once.
+    var jumpRequests by remember { mutableStateOf(0) }
+
+    // Runs after composition, so the scroll sees the list that already holds the new rows. The
+    // count is cleared only once the scroll has finished, so a drag that cancels the scroll leaves
+    // the count in place. The initial 0 is skipped to keep a restored scroll position.
+    LaunchedEffect(jumpRequests) {
+        if (jumpRequests > 0) {
+            listState.scrollToItem(0)
+            unseenCount = 0
+        }
+    }
+
+    // Reaching the newest row by hand clears the count as well.
+    LaunchedEffect(atNewest) {
+        if (atNewest) unseenCount = 0
+    }
 
     // Re-reads the snapshot after composition whenever the row count changes. Seed 600 can leave
     // the count at 613, which would not retrigger this, so both buttons also read the snapshot
@@ -88,7 +115,13 @@
                                 kind = when (offset % 9) { 0 -> StressRow.Kind.Media; 1 -> StressRow.Kind.Voice; else -> StressRow.Kind.Text },
                             )
                         }
+                        // Read before the list grows. The item keys make the list hold on to the
+                        // row that was newest, which moves to index 24, so following the burst
+                        // needs an explicit scroll.
+                        val follow = atNewest
                         rows = insert.asReversed() + rows
+                        unseenCount += insert.size
+                        if (follow) jumpRequests++
                         ChatScrollDebugMetrics.recordStressBurst()
                         metrics = ChatScrollDebugMetrics.snapshotForDebug()
                     },
@@ -97,6 +130,8 @@
                 Button(
                     onClick = {
                         rows = seedStressRows()
+                        // The bursts are gone, so none of their rows can still be unseen.
+                        unseenCount = 0
                         metrics = ChatScrollDebugMetrics.snapshotForDebug()
                     },
                 ) { Text("Seed 600") }
@@ -106,20 +141,33 @@
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
             style = MaterialTheme.typography.labelSmall,
         )
-        // With reverseLayout, index 0 (the newest row) is placed at the bottom, and older rows
-        // stack upward from it.
-        LazyColumn(
-            Modifier.fillMaxSize(),
-            state = listState,
-            reverseLayout = true,
-            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp, alignment = Alignment.Bottom),
-        ) {
-            // Keying by id lets items keep their identity across prepends, which requires every id
-            // to be unique. The burst numbering keeps them unique by continuing after the newest
-            // id. contentType by kind limits slot reuse to rows of the same kind.
-            items(rows.size, key = { rows[it].id }, contentType = { rows[it].kind }) { index ->
-                StressBubble(rows[index])
+        // The Box lets the jump button float over the list.
+        Box(Modifier.fillMaxSize()) {
+            // With reverseLayout, index 0 (the newest row) is placed at the bottom, and older rows
+            // stack upward from it.
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = listState,
+                reverseLayout = true,
+                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp, alignment = Alignment.Bottom),
+            ) {
+                // Keying by id lets items keep their identity across prepends, which requires every
+                // id to be unique. The burst numbering keeps them unique by continuing after the
+                // newest id. contentType by kind limits slot reuse to rows of the same kind.
+                items(rows.size, key = { rows[it].id }, contentType = { rows[it].kind }) { index ->
+                    StressBubble(rows[index])
+                }
+            }
+            // Hidden at the newest end, where there is nothing to jump to.
+            if (!atNewest) {
+                JumpToNewestButton(
+                    unseenCount = unseenCount,
+                    onClick = { jumpRequests++ },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 12.dp),
+                )
             }
         }
         }
@@ -174,6 +222,18 @@
     }
 }
 
+@Composable
+private fun JumpToNewestButton(
+    unseenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The count is left out when the user has scrolled up but no burst has arrived since.
+    Button(onClick = onClick, modifier = modifier) {
+        Text(if (unseenCount > 0) "$unseenCount new, jump to newest" else "Jump to newest")
+    }
+}
+
 private fun seedStressRows(): List<StressRow> {
     // A capacity of 620 covers all 613 rows: 600 messages plus one header at each multiple of 48
     // from 0 to 576, which makes 13.
